Writing an int into the middle of an existing byte record means building a throwaway four-byte array with toBytes and copying it into place. Reading already has a direct offset form, so writing should have a matching one that produces the same byte order.

The helper already covers both directions of the big-endian conversion, but not evenly. fromBytesAt reads four bytes starting at any index of a larger array. On the writing side there is only toBytes, which always allocates a new four-byte array. Settings keeps several ints packed in one record at offsets such as index << 2, so writing one of them takes two steps: it calls toBytes and then System.arraycopy copies the four bytes to the offset. That extra array and copy are noise, and the shift-and-cast logic exists only in toBytes.

I want a writer that takes the target array and a start index, as fromBytesAt does, and returns that same array. Returning it lets toBytes become a single call on a fresh four-byte array at index 0, so the byte order is defined in one place and cannot drift between the two writers. I keep toBytes with its name and signature because Settings calls it. The shifts stay exactly as they are, including the >>> 0 on the last byte, so every existing caller gets the same bytes as before. I won't rewrite the Settings call sites here. They can switch over later.

Examples: toBytes(0x01020304) still gives {1, 2, 3, 4}. Writing 0x01020304 into an eight-byte array at index 4 sets positions 4 to 7 to 1, 2, 3, 4 and leaves 0 to 3 alone. Passing that array and index to fromBytesAt gives 0x01020304 back. For -1 all four bytes become -1, and the existing 255 masking in fromBytesAt returns -1 again.

Bounds work like fromBytesAt: startIdx + 3 must be inside the array, or an ArrayIndexOutOfBoundsException is thrown. Unlike System.arraycopy, the bytes are stored one at a time, so a start index too close to the end can leave the first bytes written before the exception. The doc comment has to say so. A test should round-trip several values, including negative ones and Integer.MIN_VALUE, through the new writer and fromBytesAt at a non-zero offset. It should also check that toBytes output is unchanged and that the neighbouring bytes are untouched.

@@ -30,7 +30,7 @@
      * Most significant byte first: 0x01020304 gives {1, 2, 3, 4}.
      */
     public static final byte[] toBytes(int value) {
-        return new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) (value >>> 0)};
+        return toBytesAt(value, new byte[4], 0);
     }
 
     /**
@@ -45,6 +45,19 @@
      */
     public static final int fromBytesAt(byte[] bytes, int startIdx) {
         return ((bytes[startIdx] & 255) << 24) + ((bytes[startIdx + 1] & 255) << 16) + ((bytes[startIdx + 2] & 255) << 8) + (bytes[startIdx + 3] & 255);
+    }
+
+    /**
+     * Counterpart of fromBytesAt: writes value most significant byte first into
+     * bytes[startIdx..startIdx+3] and returns the same array. startIdx + 3 must be inside the
+     * array; bytes are stored one by one, so a bad index may leave the first ones written.
+     */
+    public static final byte[] toBytesAt(int value, byte[] bytes, int startIdx) {
+        bytes[startIdx] = (byte) (value >>> 24);
+        bytes[startIdx + 1] = (byte) (value >>> 16);
+        bytes[startIdx + 2] = (byte) (value >>> 8);
+        bytes[startIdx + 3] = (byte) (value >>> 0);
+        return bytes;
     }
 
     /**
